On the "我发起的服务" screen, tapping 删除 on a row deletes the published service at once, and tapping 暂停 pauses it at once. There is no chance to back out. A stray tap on a small row button can permanently remove a service or stop it taking orders. Deleting and pausing should first ask the user to confirm, naming the service concerned. Cancelling should send nothing. Opening a paused service is harmless and should stay a single tap. A dialog left open should not outlive the screen.

Today every row in the list gets two destructive controls. The delete control's listener calls resetService with the row's id, the literal "-1" and the captured position. The status control's listener calls resetService with "1" when the row's status is "1", and "0" otherwise. resetService turns that current state into a target: "1" sends 0, which is a pause, "0" sends 1, which is an open, and anything else sends -1, which is a delete. It then posts request F00.125 straight away through loadData. Nothing stands between the tap and the request except the click limiter, which probably only suppresses rapid repeat taps. It does not ask the user anything.

Take a row whose status is "1" and whose service name is "陪聊". Its status label reads 暂停. One tap sends F00.125 with that id and status 0, and on success the local row flips to "0". A tap on 删除 for the same row sends status -1, and on success voList.remove(position) drops the row. Both happen with no prompt. The delete is the worse of the two, because nothing in this screen can bring the service back. The user would have to publish it again through PublishServiceActivity.

I want pausing and deleting to go through a confirmation dialog first, and opening to stay a single tap. Opening only makes a paused service available again. If done by mistake it is trivially reversed by tapping the label again, so prompting for it would just add friction. Pausing stops the service from taking orders, which matters enough to ask. Deleting is irreversible, so it must ask.

I put the prompt in the click listeners, not inside resetService. resetService is the single funnel for all three actions and its mapping from current state to target is documented in its javadoc. If it started showing dialogs, its success path and its contract would get muddier. It would also have to tell pause apart from open, which the listeners already know. Keeping resetService unchanged means the request body, the request type F00.125, the progress tip and the local status flip or removal all behave exactly as now once the user confirms.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder on mActivity, the same context the file already uses for its Intents. It has a 提示 title, a message, a 取消 negative button with no listener and a 确定 positive button. This needs two new imports, AlertDialog and DialogInterface. The dialog comes from the platform, so I avoid pulling in any dialog helper from the base library whose API I would have to guess at. The messages follow the file's own style of hard-coded Chinese strings, the same as "添加" and the status labels.

The message names the service, so the user can see which row they hit. For the delete it reads 确定要删除“陪聊”吗？删除后无法恢复。 and for the pause 确定要暂停“陪聊”吗？暂停后将不再接单。 getServicename may well be null or empty for a half-filled record. String concatenation would then print "null" or empty quotes. So a small helper returns the name when it is non-empty and 该服务 otherwise, and the message wraps that. tv_name shows the raw name as before; I do not touch that.

One wrinkle is that the dialog widens the gap between the tap and the request. Today position is captured at bind time and used almost immediately. With a dialog in between, the list could in principle change while the prompt is open, for example if an earlier load response lands. The confirmed action would then hit whatever now sits at that index. resetService already bounds-checks position on success, but only against size. So when 确定 is pressed, the helper checks that position is still in range and that voList.get(position) is still the very same TTServiceVo object the listener captured. Only then does it call resetService. If the list was reloaded, the base class probably fills voList with fresh objects, the identity check fails, and the action is quietly dropped. That is far better than pausing or deleting the wrong service, and the user can simply tap again on the refreshed row.

I also keep a reference to the dialog in a field. Before a new dialog is shown, any one still showing is dismissed, so two prompts can never stack and confirm different rows. When the activity is destroyed, an open dialog would otherwise leak its window. So I override onDestroy to dismiss it and clear the field before calling super. onDestroy is protected on Activity. It is probably not made final by RefreshingListBaseActivity, but that is worth checking when this builds.

For the status listener, I first compute the current-state argument exactly as the existing expression does: "1" when the status is "1", else "0". When it is "1", the row is open, the label reads 暂停, and the listener routes through the confirm helper with that argument. Otherwise it calls resetService directly as today. The delete listener always routes through the helper with "-1". So after confirmation the arguments resetService receives are identical to the present ones. A row at "0" labelled 开启 still sends status 1 on the first tap, and the local row still becomes "1".

The comments need mending. The class header says pausing, opening and deleting all go through resetService. That stays true, but it should now also say that pausing and deleting ask first and opening does not. The comment above the status call describes the state being passed in. I keep it and add that pausing asks first. The delete comment explains why "-1" removes the row, which is still true, and gains a note that deleting asks first. The new helper gets a javadoc explaining the identity check, and the field gets one explaining why it is kept.

Nothing outside this screen is affected. The one other place that uses the class simply starts it with an Intent and no extras, and that keeps working unchanged. No public or overridden name changes. getCustomRequestType, getViewListData, onActivityResult and the edit and comment flows are all left as they are. The server protocol is also unchanged: same request type, same body keys, same status values.

A test should pin down several points. Tapping 删除 shows a dialog and sends no F00.125 until 确定 is pressed. 取消 leaves voList untouched and sends nothing. Confirming a delete sends status -1 and removes exactly that row. On a row with status "1", tapping the label shows the pause dialog, and confirming sends status 0 and flips the row to "0". On a row with status "0", tapping the label sends status 1 immediately with no dialog. An instrumented test could also replace voList's entry at the position while the dialog is open, then confirm, and assert that no request goes out. Finally, destroying the activity with a dialog showing should not report a leaked window.

I considered the alternative of a single 撤销 undo window after deletion, which would avoid interrupting the user. But the server acts on F00.125 as soon as it is sent. Undo would mean delaying the request or sending a second request to restore the service. I cannot do the second without knowing whether the server even supports restoring status -1. A confirm-before-send prompt needs no change to the server contract and stays entirely within this screen, so it is the right fit here.

@@ -4,10 +4,14 @@
  * each edit button start the publish screen with request code 1001, and a result code of 1010
  * makes the screen reset paging and reload. Pausing, opening and deleting all go through
  * resetService. It sends request F00.125 and, on success, either flips the row's status in voList
- * or removes the row, then redraws. The list itself is loaded with request type F00.124.
+ * or removes the row, then redraws. Pausing and deleting first ask for confirmation in a dialog
+ * naming the service; opening goes straight through. The list itself is loaded with request type
+ * F00.124.
  */
 package com.torbetra.longtutu.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
      * position.
      */
     private ArrayList<TTServiceVo> voList = new ArrayList<>();
+
+    /**
+     * Confirmation dialog currently on screen, if any; kept so a new prompt replaces it instead of
+     * stacking, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,15 @@
             @Override
             public void onClickLimit(View v) {
                 // The shown state is passed in ("1" open, any other paused, as the label says), and
-                // resetService sends the opposite one.
-                resetService(vo.getId(), "1".equals(vo.getStatus()) ? "1" : "0", position);
+                // resetService sends the opposite one. Pausing stops new orders, so it asks first;
+                // opening a paused service goes straight through.
+                final String current = "1".equals(vo.getStatus()) ? "1" : "0";
+                if ("1".equals(current)) {
+                    showConfirmDialog("确定要暂停“" + serviceLabel(vo) + "”吗？暂停后将不再接单。",
+                            vo, position, current);
+                } else {
+                    resetService(vo.getId(), current, position);
+                }
             }
         });
         TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
@@ -143,13 +160,51 @@
         tv_delete.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // "-1" is neither "1" nor "0", so resetService sends status -1 and removes the row
-                // on success.
-                resetService(vo.getId(), "-1", position);
-            }
-        });
-
-
+                // Deleting cannot be undone, so it asks first. "-1" is neither "1" nor "0", so
+                // resetService sends status -1 and removes the row on success.
+                showConfirmDialog("确定要删除“" + serviceLabel(vo) + "”吗？删除后无法恢复。",
+                        vo, position, "-1");
+            }
+        });
+
+
+    }
+
+    /**
+     * Name used in confirmation messages; falls back to a generic label when the service has no
+     * name, so the prompt never reads "null".
+     */
+    private String serviceLabel(TTServiceVo vo) {
+        String name = vo.getServicename();
+        if (name == null || name.length() == 0) {
+            return "该服务";
+        }
+        return name;
+    }
+
+    /**
+     * Asks before a pause or delete and calls resetService with the given status only on confirm.
+     * The action runs only if the row at position still holds the same service object, so a list
+     * that changed while the dialog was open does not get the wrong row paused or removed.
+     */
+    private void showConfirmDialog(String message, final TTServiceVo vo, final int position, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < voList.size() && voList.get(position) == vo) {
+                            resetService(vo.getId(), status, position);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -208,6 +263,16 @@
         return "我发起的服务";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
